Asking the model for an answer makes a single attempt. A dropped connection, a rate-limit reply or a server error means the user's message never gets an answer, and nothing is tried again. The request also has no time limit, so a stalled connection can hold the worker thread indefinitely. Error replies are thrown away, so the log says little about what the server objected to. Transient failures should be retried a few times with growing pauses, honouring the server's requested wait. Client errors should fail at once with the server's reply in the log. Connecting and reading should be time-limited.

Today the worker thread in requestAnswer calls post once. Inside post the connection is opened, the JSON body is written, and getInputStream is read straight away. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, so a 429 or a 503 ends up in the catch block next to a JSONException. That block writes one log line and stops. The asked message keeps its status and no broadcast goes out, so the chat simply never receives its type 3 answer.

Two separate weaknesses cause this. First, there is no second attempt, even for failures that are transient by nature: a refused or reset connection, a rate limit, or a 5xx from an overloaded server. Second, the connection has no connect or read timeout. The default for both is zero, which means wait forever. A half-open socket can therefore park the worker thread permanently, and even a later retry would never get its turn.

Diagnostics are a smaller issue. The exception text from getInputStream reports the status code, but the error body, which is where a chat completions server explains itself (bad model name, missing key, quota), is never read. When an attempt fails I want that text in the log line.

My plan has three parts. post sets a connect timeout and a read timeout before the output stream is opened. After the body is written it asks for getResponseCode. For codes of 400 or above it reads getErrorStream and throws its own IOException subclass, which carries the status code and any delay requested by the Retry-After header. A new postWithRetry loop wraps post, and the worker calls that loop in place of post.

The loop treats retryable and non-retryable failures differently. A plain IOException, covering connect failures, resets and timeouts, is worth another try. So is an HTTP status of 429 or any 5xx. Other 4xx codes are not, because a 400 or 401 will fail again with the same body. A JSONException is not worth retrying either: it means a 2xx arrived without choices[0].message.content, and re-asking the same server gives the same shape. postWithRetry does not catch JSONException, so it passes straight through to the worker as it does today.

I considered letting the worker thread catch and loop around post itself. The worker lambda already nests a main-thread post inside a try, though, and adding a loop there would bury the storing logic. A static helper next to post keeps all of the HTTP policy in one place and leaves the worker lambda almost unchanged. I also considered an executor with scheduled retries. That would mean managing a scheduler's lifetime against the service, when one short-lived thread per request sleeping between attempts is simpler and matches how the service already starts its work.

Pauses start at INITIAL_BACKOFF_MS (1000 ms) and double after every failed attempt. MAX_ATTEMPTS is 3 in total, so the waits are 1000 ms and then 2000 ms. If the server sends Retry-After as a whole number of seconds, that value, multiplied by 1000 and clamped between 0 and MAX_RETRY_AFTER_MS (30000 ms), replaces the backoff for that pause. An HTTP-date form of the header, or any other non-numeric value, fails Long.parseLong, is treated as absent, and falls back to the backoff. The clamp prevents a hostile or misconfigured value from stalling the answer for hours.

Some examples. Suppose the server answers 503, then 503, then 200 with a normal body. Today the first getInputStream throws, one line is logged, and the message never gets an answer. With the new code the first two attempts each throw a retryable HttpStatusException. The worker logs "Attempt 1 failed, retrying in 1000 ms" and then "Attempt 2 failed, retrying in 2000 ms". The third attempt returns the content, and the main-thread block stores the answer, sets status 3 and broadcasts exactly as before. Now suppose a 401 with an explanatory body. Today an IOException is logged. After the change the loop rethrows at once, and the single log line ends with "HTTP 401: " followed by the body. A 429 carrying "Retry-After: 5" waits 5000 ms before the next attempt.

Some edge cases. getErrorStream can return null when the server sends no body, so readBody returns an empty string and the message becomes just "HTTP 503". Thread.sleep can throw InterruptedException. Nothing in this service interrupts the thread today, but the worker still catches it, restores the interrupt flag and logs, so the thread ends quietly and the answer is not stored. Codes below 400, including any 3xx that HttpURLConnection does not follow itself, still go to getInputStream as they do now. That keeps the current behaviour for everything except error statuses. Setting the timeouts after setDoOutput but before getOutputStream matters, because getOutputStream is what actually connects.

Once retries run out, or the failure is not retryable, the outcome stays what it is today: a log line, no status change and no broadcast. Inventing a failure status number would change what GPTChatActivity and the stored messages mean, so I am leaving that alone. The comment in the worker's catch block has to say that this now happens only after retrying, and the class Javadoc should mention the retries and timeouts. The endpoint lookup, the request JSON and the response parsing stay exactly as they are, so the protocol the server sees is unchanged. Each attempt simply sends the same body again.

For the worst case: three attempts, each with up to 15 s to connect and 60 s to read, plus pauses of at most 30 s each. The worker thread is bounded to a few minutes, where today it has no bound at all. All of this time is spent off the main thread, so the UI is unaffected. NetworkServiceLauncher and the test that checks the intent's component are untouched, because the intent actions and extras keep their names.

A test should start a local HTTP server on an endpoint supplied through the ai_chat.endpoint property. It should answer 503 twice and then a valid completion, and assert that three requests arrive and that the answer is stored. A second case should answer 400 and assert that only one request arrives. A third should send Retry-After with a non-numeric value and check that the fallback backoff is used, which parseRetryAfter can also cover directly. A read-timeout case needs a server that accepts but never replies, with a short timeout.

@@ -35,6 +35,8 @@
 /**
  * Asks the language model for the answer to a chat's newest message, and updates message states.
  * The endpoint is the system property "ai_chat.endpoint", or chat_completions_url when it is unset.
+ * Connecting and reading are time-limited; connection failures, HTTP 429 and HTTP 5xx replies are
+ * retried with a growing pause (or the server's Retry-After seconds), other errors fail at once.
  */
 public class NetworkService extends Service {
 
@@ -43,6 +45,13 @@
 	private static final String TAG = Logger.tagFor(NetworkService.class);
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	private static final long MAX_RETRY_AFTER_MS = 30000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 60000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,7 +95,7 @@
 			String request = new JSONObject().put("model", chat.getUser().getModelName()).put("messages", history).toString();
 			new Thread(() -> {
 				try {
-					String answer = post(endpoint, request);
+					String answer = postWithRetry(endpoint, request);
 					// Storing is posted to the main looper, the thread on which the repository and
 					// chat were obtained.
 					mainHandler.post(() -> {
@@ -95,8 +104,11 @@
 						notifyMessagesChanged();
 					});
 				} catch (IOException | JSONException e) {
-					// On failure only a log line is written: the asked message keeps its status
-					// and no broadcast is sent.
+					// When retries are exhausted or the failure is not retryable, only a log line
+					// is written: the asked message keeps its status and no broadcast is sent.
+					Logger.logError(TAG, e.toString());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					Logger.logError(TAG, e.toString());
 				}
 			}).start();
@@ -111,8 +123,15 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(request.getBytes(StandardCharsets.UTF_8));
+			}
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(code, readBody(connection.getErrorStream()),
+						parseRetryAfter(connection.getHeaderField("Retry-After")));
 			}
 			try (InputStream in = connection.getInputStream()) {
 				JSONObject response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -128,4 +147,66 @@
 	private void notifyMessagesChanged() {
 		sendBroadcast(new Intent(ACTION_MESSAGES_CHANGED).setPackage(getPackageName()));
 	}
+
+	/**
+	 * Calls post up to MAX_ATTEMPTS times. Connection failures, HTTP 429 and HTTP 5xx are retried;
+	 * other HTTP errors and malformed responses are thrown at once.
+	 */
+	private static String postWithRetry(String endpoint, String request) throws IOException, JSONException, InterruptedException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(endpoint, request);
+			} catch (IOException e) {
+				HttpStatusException status = e instanceof HttpStatusException ? (HttpStatusException) e : null;
+				if (attempt >= MAX_ATTEMPTS || (status != null && !status.isRetryable())) {
+					throw e;
+				}
+				long delay = status != null && status.retryAfterMs >= 0 ? status.retryAfterMs : backoff;
+				Logger.logError(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+				Thread.sleep(delay);
+				backoff *= 2;
+			}
+		}
+	}
+
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Returns the Retry-After header in milliseconds, capped at MAX_RETRY_AFTER_MS, or -1 when it
+	 * is absent or not a number of seconds.
+	 */
+	private static long parseRetryAfter(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return Math.max(0, Math.min(seconds * 1000, MAX_RETRY_AFTER_MS));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static final class HttpStatusException extends IOException {
+		final int code;
+		final long retryAfterMs;
+
+		HttpStatusException(int code, String body, long retryAfterMs) {
+			super("HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		boolean isRetryable() {
+			return code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
 }
